The passport SMS flow for phone verification only works for mainland numbers. The send-code request always posts area code "86", whatever number the user typed. The verify-code request posts no area code at all. A user whose phone is registered in another region cannot get or confirm a security code through this flow.

Callers should be able to give an optional area code to both requests. A sloppy value such as " +852 " should be tidied before it is sent. Callers that give nothing must keep getting exactly the requests they get today.

The phone-verification path builds two passport-host requests. The first is getMsgCodeReq(Context, TreeMap), which RSA-encrypts the caller's map into qd_sc. It also posts a handful of plain fields: cellphoneNumber read back out of that same map, requestType "19", serviceId "1" and a hard-coded area_code "86". The second is getVerifySmsCodeReq, which posts the number and the typed code under the same requestType and serviceId but sends no area_code field at all. The presenter that drives the flow calls getMsgCodeReq(this.activity, params) and getVerifySmsCodeReq(this.activity, phone, smsCode), so neither path has any way to say which region a number belongs to.

The cause is plain in the chain itself: `.addParam("area_code", "86")` is a literal. The javadoc above the method even says that requestType, serviceId and area_code are fixed strings. What is missing is an input, not a computation.

For the send call, I want the area code to come from the same TreeMap the caller already fills. The method already reads cellphoneNumber and vcode from that map, and vcode is an optional key handled after the chain. An area_code key fits the same habit. I considered a third getMsgCodeReq overload with an explicit areaCode argument instead. There are already two overloads with that name, one Context-based for the passport host and one String-based for the wallet host. A third would make the pair harder to tell apart at call sites. A map key also lets the value travel inside qd_sc next to the number it qualifies, which is where the server probably expects related fields.

That raises a consistency problem. If the caller puts " +852 " into the map, encrypting the map as-is would put the raw string into qd_sc, while the plain field would carry something else. So when the key is present, I encrypt a copy of the map with the normalised value written back under area_code. When the key is absent, I encrypt the caller's map exactly as given, so qd_sc does not change for today's callers. I copy rather than write into the caller's map because getMsgCodeReq does not currently mutate its argument. getPublicParam does mutate its argument, but that is documented there and is not a pattern I want to spread.

For the verify call, the existing three-argument method cannot grow a parameter without breaking the presenter's call. I keep it and have it delegate to a four-argument form, passing null. The four-argument form uses the same local-builder pattern getMsgCodeReq already relies on for vcode: run the chain on a builder kept in a variable, optionally add a field, then build. It adds area_code only when the caller passes a non-blank value. With null, the delegated request has the same URL, the same fields in the same order, the same parser and the same genericType as today.

I deliberately do not default the verify call to "86". Doing that would start sending a field the verify endpoint has never received from this code, for every existing caller. That is a protocol change nobody asked for. The asymmetry is intentional and gets documented: the send call always carries area_code, as it already does, while the verify call carries it only on request.

Normalisation lives in one public static helper, resolveAreaCode, so a presenter can also show the user the value that will be sent. It trims whitespace, drops one leading plus sign and accepts the result only if it matches one to four digits. Anything else falls back to a DEFAULT_AREA_CODE constant holding "86": null, empty, letters, or a five-digit string. Four digits covers every calling code in use. I match with a precompiled Pattern rather than a character loop because it states the rule in one place, and that needs a java.util.regex.Pattern import. The key name gets a constant too, KEY_AREA_CODE, so callers that fill the map do not retype the literal.

Some worked examples show the behaviour. Take a map holding only cellphoneNumber "13800000000" and authcookie-style fields. Today it posts area_code=86 and encrypts that map. Afterwards, resolveAreaCode(null) gives "86", the key is absent so the original map is encrypted, and the request is identical. Now take a map that also holds area_code " +852 ". Today the value is ignored: area_code=86 is posted and qd_sc contains " +852 ". Afterwards, the plain field is area_code=852 and qd_sc is built from a copy holding area_code=852, while the caller's map still holds " +852 ".

Bad input gets the same care. A map holding area_code "abc" posts area_code=86 afterwards, and the copy inside qd_sc also reads 86 rather than "abc". Sending the default is better than sending garbage to the passport host. A map with the key present but a null value follows the same route and ends up with 86 in both places.

For the verify overload, getVerifySmsCodeReq(ctx, "91234567", "123456", "+852") posts authcookie, cellphoneNumber, authCode, QC005, requestType, serviceId and agenttype, followed by area_code=852. Passing "   " or null posts only the first seven fields, which is today's request. Passing "xyz" is non-blank, so area_code=86 is sent. That is the documented fallback and is consistent with the send side.

One point still has to be checked. The presenter probably does not put an area_code key into its map today. If it did, that value would now reach the server instead of being silently replaced by 86. I believe that is the right outcome, but it deserves a look before release.

The file's header comment describes the passport calls and mentions the RSA-encrypted qd_sc. I extend it with one sentence about the optional area code and the asymmetry between send and verify. The getMsgCodeReq javadoc currently calls area_code a fixed string; that becomes false, so I rewrite it to say where the value comes from and that the caller's map stays untouched. The three-argument verify javadoc gains a sentence saying it sends no area_code.

Tests should pin down several things. resolveAreaCode should give "86" for null, "", "   ", "abc" and "12345", and give "852" for "852", "+852" and " +852 ". Without the key, the send request's qd_sc input should be the caller's own map object. With the key, the encrypted copy and the plain field should agree, and the caller's map should keep its raw value. The three-argument verify request should carry no area_code field, and the four-argument form with "+1" should carry area_code=1.

@@ -6,7 +6,8 @@
  * w_h, the crypto version from CryptoToolbox, so the caller must encrypt the payload first.
  * getPublicParam and the inline JSON in getUserSecurityInfoReq show that encryption. The
  * passport-host calls send plain form fields instead, and the SMS-send call also attaches an
- * RSA-encrypted qd_sc built from a TreeMap.
+ * RSA-encrypted qd_sc built from a TreeMap. Both passport SMS calls can carry an area code: the
+ * send call reads it from that map and falls back to 86, the verify call sends it only when given.
  */
 package com.iqiyi.finance.security.pay.request;
 
@@ -45,8 +46,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class WPwdRequetBuilder extends BaseRequestBuilder {
+
+    /**
+     * Area code sent by the passport SMS-send call when the caller gives none, or gives one that
+     * is not one to four digits after resolveAreaCode tidies it.
+     */
+    public static final String DEFAULT_AREA_CODE = "86";
+
+    /**
+     * Key under which getMsgCodeReq looks for an optional area code in the qd_sc map.
+     */
+    public static final String KEY_AREA_CODE = "area_code";
+
+    private static final Pattern AREA_CODE_PATTERN = Pattern.compile("\\d{1,4}");
 
     /**
      * Puts the caller's entries over a base of nounce, timestamp and version, so a caller key with
@@ -116,13 +131,24 @@
 
     /**
      * cellphoneNumber is read from the same map that is RSA-encrypted, so the number is sent both
-     * inside qd_sc and as a plain field. requestType, serviceId and area_code are fixed strings.
+     * inside qd_sc and as a plain field. requestType and serviceId are fixed strings. area_code is
+     * read from the map under KEY_AREA_CODE and normalised by resolveAreaCode, falling back to
+     * DEFAULT_AREA_CODE when the key is absent or its value is unusable. When the key is present,
+     * the normalised value also replaces it inside qd_sc, so the plain field and the encrypted
+     * copy agree. The caller's map itself is left unchanged.
      */
     public static HttpRequest<WPassportGetMsgCodeModel> getMsgCodeReq(Context context, TreeMap<String, String> qd_sc) {
+        String areaCode = resolveAreaCode(qd_sc.get(KEY_AREA_CODE));
+        TreeMap<String, String> encryptedFields = qd_sc;
+        if (qd_sc.containsKey(KEY_AREA_CODE)) {
+            // Work on a copy so the caller's map keeps whatever it passed in.
+            encryptedFields = new TreeMap<>(qd_sc);
+            encryptedFields.put(KEY_AREA_CODE, areaCode);
+        }
         HttpRequest.Builder<WPassportGetMsgCodeModel> builder = new HttpRequest.Builder<WPassportGetMsgCodeModel>();
         // The builder is kept in a local variable so that an optional vcode can be added after the
         // chain and before build.
-        getCommonHttpRequest(builder).url(PayHost.WALLET_PASSPORT_HOST + "apis/phone/secure_send_cellphone_authcode.action").addParam("qd_sc", RSAEncryptTools.encrypParams(context, qd_sc)).addParam("requestType", "19").addParam("cellphoneNumber", qd_sc.get("cellphoneNumber")).addParam("authcookie", UserInfoTools.getUserAuthCookie()).addParam("serviceId", "1").addParam("area_code", "86").addParam("agenttype", PayBaseInfoUtils.getAgentType()).addParam("QC005", PayBaseInfoUtils.getQiyiId()).addParam("ptid", PayBaseInfoUtils.getPtid()).parser(new WPassportGetMsgCodeParse()).method(HttpRequest.Method.POST).genericType(WPassportGetMsgCodeModel.class);
+        getCommonHttpRequest(builder).url(PayHost.WALLET_PASSPORT_HOST + "apis/phone/secure_send_cellphone_authcode.action").addParam("qd_sc", RSAEncryptTools.encrypParams(context, encryptedFields)).addParam("requestType", "19").addParam("cellphoneNumber", qd_sc.get("cellphoneNumber")).addParam("authcookie", UserInfoTools.getUserAuthCookie()).addParam("serviceId", "1").addParam("area_code", areaCode).addParam("agenttype", PayBaseInfoUtils.getAgentType()).addParam("QC005", PayBaseInfoUtils.getQiyiId()).addParam("ptid", PayBaseInfoUtils.getPtid()).parser(new WPassportGetMsgCodeParse()).method(HttpRequest.Method.POST).genericType(WPassportGetMsgCodeModel.class);
 
         // vcode is added only when present. A null or empty value leaves the field out entirely.
         if (!TextUtils.isEmpty(qd_sc.get("vcode"))) {
@@ -134,10 +160,30 @@
 
     /**
      * Sends the phone number and typed auth code as plain POST fields under the same requestType
-     * and serviceId as the send call. The trailing "?" in the URL carries no query.
+     * and serviceId as the send call. The trailing "?" in the URL carries no query. This form
+     * sends no area_code field. The overload below adds one.
      */
     public static HttpRequest<WPassportVerifySmsCodeModel> getVerifySmsCodeReq(Context context, String cellphoneNumber, String mobileValidateCode) {
-        return getCommonHttpRequest(new HttpRequest.Builder<WPassportVerifySmsCodeModel>()).url(PayHost.WALLET_PASSPORT_HOST + "apis/phone/verify_mobile_authcode.action?").addParam("authcookie", UserInfoTools.getUserAuthCookie()).addParam("cellphoneNumber", cellphoneNumber).addParam("authCode", mobileValidateCode).addParam("QC005", PayBaseInfoUtils.getQiyiId()).addParam("requestType", "19").addParam("serviceId", "1").addParam("agenttype", PayBaseInfoUtils.getAgentType()).parser(new WPassportVerifySmsCodeParse()).method(HttpRequest.Method.POST).genericType(WPassportVerifySmsCodeModel.class).build();
+        return getVerifySmsCodeReq(context, cellphoneNumber, mobileValidateCode, null);
+    }
+
+    /**
+     * Same request as the three-argument form. When areaCode is not blank it is normalised with
+     * resolveAreaCode and sent as area_code, so a number outside the default region is verified
+     * under the same area code it was sent under. A null or blank areaCode leaves the field out,
+     * which gives exactly the three-argument request.
+     */
+    public static HttpRequest<WPassportVerifySmsCodeModel> getVerifySmsCodeReq(Context context, String cellphoneNumber, String mobileValidateCode, String areaCode) {
+        HttpRequest.Builder<WPassportVerifySmsCodeModel> builder = new HttpRequest.Builder<WPassportVerifySmsCodeModel>();
+        getCommonHttpRequest(builder).url(PayHost.WALLET_PASSPORT_HOST + "apis/phone/verify_mobile_authcode.action?").addParam("authcookie", UserInfoTools.getUserAuthCookie()).addParam("cellphoneNumber", cellphoneNumber).addParam("authCode", mobileValidateCode).addParam("QC005", PayBaseInfoUtils.getQiyiId()).addParam("requestType", "19").addParam("serviceId", "1").addParam("agenttype", PayBaseInfoUtils.getAgentType()).parser(new WPassportVerifySmsCodeParse()).method(HttpRequest.Method.POST).genericType(WPassportVerifySmsCodeModel.class);
+
+        // area_code is added only when the caller asks for it. Without it the request matches the
+        // three-argument form field for field.
+        if (areaCode != null && !TextUtils.isEmpty(areaCode.trim())) {
+            builder.addParam("area_code", resolveAreaCode(areaCode));
+        }
+
+        return builder.build();
     }
 
     /**
@@ -210,4 +256,24 @@
     public static HttpRequest<WGetBalanceModel> getMyBalanceReq(String content) {
         return getCommonHttpRequest(new HttpRequest.Builder<WGetBalanceModel>()).url(PayHost.WALLET_HOST + "security/info/get").addParam("content", content).addParam("w_h", CryptoToolbox.getCryptoVersion()).parser(new WGetBalanceParser()).method(HttpRequest.Method.POST).genericType(WGetBalanceModel.class).build();
     }
+
+    /**
+     * Turns a caller-supplied area code into the form the passport calls send. Surrounding
+     * whitespace and one leading plus sign are dropped, so " +852 " becomes "852". Anything that
+     * is then not one to four digits, including null and empty input, falls back to
+     * DEFAULT_AREA_CODE.
+     */
+    public static String resolveAreaCode(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return DEFAULT_AREA_CODE;
+        }
+        String trimmed = areaCode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (!AREA_CODE_PATTERN.matcher(trimmed).matches()) {
+            return DEFAULT_AREA_CODE;
+        }
+        return trimmed;
+    }
 }
